The sticky header update works out how far the next section pushes the header up in the middle of positioning it and notifying the listener, which makes the overlap rule hard to follow. Make that rule readable by itself, with identical offsets on every scroll.

After the header is measured, the update method starts `offset` at 0, walks the list's children from index 1 and looks for the first `WrapperView` whose `header` is not null. If that row's top is less than `headerHeight`, `offset` becomes the difference. The loop then breaks whether or not an overlap was found. The result feeds `setTranslationY`, the offset listener and nothing else, yet a reader has to follow a mutable variable, two nested conditions and a `break` before reaching those uses.

I want the calculation in a private method that takes the header height and returns the offset. The first row with a header settles the answer, so it can return directly, and falling out of the loop means 0. That removes both the mutable variable and the `break`. The inner comparison becomes `Math.max(0, headerHeight - child.getTop())`, which states the same rule in one expression. I could split off the translation and listener call as well, but those are short and read well in sequence, and leaving them in place keeps the order of effects obvious. The comment about skipping child 0 moves with the loop, since it explains the loop bounds.

With a header 60 high and the next header row's top at 40, the present code takes the branch and gets 20, so the header is translated by -20; the new expression is the larger of 0 and 20, also 20. With the row's top at 75, the present condition is false and the offset stays 0; the new expression is the larger of 0 and -15, again 0. A top of exactly 60 gives 0 in both forms.

The search must still stop at the first header row even when it does not overlap, and the early return does that. `AtActivity` implements the offset listener, so the value passed to it must not shift. A test should pin down the overlapping, touching and clear cases, plus a list where no later child carries a header, which yields 0.

@@ -200,26 +200,29 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
         int headerHeight = stickyHeader.getMeasuredHeight();
-        int offset = 0;
-        // Skips child 0, the row the floating header covers, and stops at the first later row that
-        // carries its own header. If that row's top is above the floating header's bottom, the
-        // header moves up by the overlap. For example, header 60 and row top 40 give offset 20.
+        int offset = computeStickyHeaderOffset(headerHeight);
+        stickyHeader.setTranslationY(-offset);
+        if (onStickyHeaderOffsetChangedListener != null) {
+            onStickyHeaderOffsetChangedListener.onStickyHeaderOffsetChanged(this, stickyHeader, offset);
+        }
+        if (!drawingListUnderStickyHeader) {
+            list.setPadding(0, headerHeight, 0, 0);
+        }
+    }
+
+    /**
+     * Skips child 0, the row the floating header covers, and stops at the first later row that
+     * carries its own header. The offset is how far the floating header overlaps that row, or 0.
+     * For example, header 60 and row top 40 give offset 20.
+     */
+    private int computeStickyHeaderOffset(int headerHeight) {
         for (int i = 1; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (child instanceof WrapperView && ((WrapperView) child).header != null) {
-                if (child.getTop() < headerHeight) {
-                    offset = headerHeight - child.getTop();
-                }
-                break;
-            }
-        }
-        stickyHeader.setTranslationY(-offset);
-        if (onStickyHeaderOffsetChangedListener != null) {
-            onStickyHeaderOffsetChangedListener.onStickyHeaderOffsetChanged(this, stickyHeader, offset);
-        }
-        if (!drawingListUnderStickyHeader) {
-            list.setPadding(0, headerHeight, 0, 0);
-        }
+                return Math.max(0, headerHeight - child.getTop());
+            }
+        }
+        return 0;
     }
 
     private class AdapterWrapper extends BaseAdapter {
